The RSVP request screen can lose track of a load that went wrong. If the guests arrive but cannot be turned into contact items, no error is published: the exception escapes and the state stays on loading. If a load has failed and the user then searches, the error is replaced by content, so the screen shows a possibly empty list with no sign of the failure. A search during loading hides the loading state in the same way. Failures while preparing the guests should reach the view as unexpected errors, and searching should leave a loading or error state in place.

The view learns everything about a load from viewState, so that value has to stay truthful until the load is resolved. I see two places where it does not. The Success branch of the subscribe lambda calls result.value.toContactItems() with nothing around it that handles an exception. The end of search posts ViewState.Content with RsvpRequestState.ContentState.Loaded, whatever the current state is.

The first problem comes from where the conversion runs. It sits inside the success callback, and RxJava 2 does not send an exception from that callback back into the stream. It passes the exception to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, which on Android normally means a crash. If the app installs its own global handler, the process survives but viewState remains Loading. onRetry only calls loadGuests, which probably returns early while isLoading() is true, so a retry would not help either.

An error callback on subscribe looks like the obvious remedy, but it would not catch this case, because it only receives errors that come from upstream. Moving the conversion into a map step ahead of the error mapping would work. However, it would change the element type of the stream and require rebuilding the Result for both outcomes. I prefer a small showGuests function that catches an Exception from toContactItems() and calls showError with ErrorResponse.Unexpected. The Failure branch stays as it is.

I keep the try block around the conversion alone. setItems and showContent run after it, because showContent sets a LiveData value and can call observers synchronously. An exception thrown by an observer is a fault in the view, and reporting it as a failed guest load would be misleading. When the conversion fails, the function returns before setItems, so items and filteredItems keep what they held. On success the lists are still filled before Content is posted, so the order that observers depend on is preserved.

For search, I want the filtering to run as before and only the notification to become conditional. A showSearchedItems function returns when isLoading() or a new hasError() is true, and otherwise posts the same Loaded content. I test for those two states instead of requiring Content, because a search before any load finds a null value in viewState and posts Content today. Nothing about error reporting calls for changing that. Returning from search before it filters is another option, but then filteredItems would no longer match the latest text.

Take a first load that fails, leaving items empty and viewState at Error. With the present lines, search("ann") produces an empty filteredItems and then sets viewState to Content, so the failure disappears behind an empty list. With the new lines filteredItems is just as empty, but viewState is still the same Error. Now take a load that returns Success with guests for which toContactItems() throws an IllegalStateException. Today viewState stays at Loading and the exception leaves the callback. Afterwards viewState becomes Error holding ErrorResponse.Unexpected around that exception, and since the state is no longer Loading, a retry can start a new load.

One limit remains. setItems refills the lists when a load succeeds, so text typed during loading or over an error is not applied to the guests that arrive later. That is already the case, and changing it would raise the question of what the search field shows after a reload, so I leave it alone. RsvpRequestFragment holds this class as RsvpRequestView, and none of the public members change their name or signature, so its code needs no adjustment.

Tests should pin down the state after each path. A conversion that throws must end in Error with an Unexpected response, and a following onRetry must request the guests again. A search after a failed load must leave the Error value in viewState, and a search during a pending load must leave Loading. A search after a successful load must still notify observers with Content, including when the text matches nobody. It is also worth checking that a failed conversion on a reload leaves the earlier items in place.

@@ -52,6 +52,8 @@
 
     private fun isLoading(): Boolean = viewState.value is ViewState.Loading
 
+    private fun hasError(): Boolean = viewState.value is ViewState.Error
+
     private fun showContent(state: RsvpRequestState) {
         viewState.value = ViewState.Content(state)
     }
@@ -86,15 +88,29 @@
             .subscribe({ result ->
                 when(result) {
                     is Failure -> showError(result.error.toUnexpectedError())
-                    is Success -> {
-                        // The lists are filled before Content is posted, so an observer reacting
-                        // to Content already sees the new filteredItems.
-                        setItems(result.value.toContactItems())
-                        showContent(RsvpRequestState.ContentState.Loaded)
-                    }
+                    is Success -> showGuests(result.value)
                 }
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Publishes the loaded guests, or an Unexpected error when they cannot be turned into contact
+     * items. RxJava does not route an exception thrown by the success lambda back into the stream,
+     * so it has to be caught here. Otherwise viewState would stay at Loading, and loadGuests would
+     * ignore every retry.
+     */
+    private fun showGuests(guests: List<RSVPGuest>) {
+        val contactItems = try {
+            guests.toContactItems()
+        } catch (exception: Exception) {
+            showError(ErrorResponse.Unexpected(exception))
+            return
+        }
+        // The lists are filled before Content is posted, so an observer reacting to Content
+        // already sees the new filteredItems.
+        setItems(contactItems)
+        showContent(RsvpRequestState.ContentState.Loaded)
     }
 
     private fun setItems(list: List<ContactAgendaItem>) {
@@ -138,8 +154,16 @@
                 .filterIsInstance<ContactAgendaItem.ContactItem>()
                 .toContactItems()
         )
-        // Content is posted again with the same Loaded state, so observers are notified and
-        // re-read filteredItems after each search.
+        showSearchedItems()
+    }
+
+    /**
+     * Posts Content again with the same Loaded state, so observers are notified and re-read
+     * filteredItems after each search. While guests are loading, or after a load has failed, the
+     * current state is kept, so a search hides neither the progress nor the error.
+     */
+    private fun showSearchedItems() {
+        if (isLoading() || hasError()) return
         showContent(RsvpRequestState.ContentState.Loaded)
     }
     //endregion
